The reply list on the thread detail screen loses track of its own state. After rotation or process recreation only the most recent page response is saved, so a reader who paged through several pages sees a partial list, and then the first-page request fired in onCreate replaces it. Replies the user sent are either shown twice once the server returns them (descending order) or vanish on any reload (ascending order). Deleting a reply removes a row picked by selected position, not by the deleted reply's id. The list should survive recreation intact, show each sent reply exactly once, and remove exactly the deleted reply.

Today the screen keeps three pieces of list state: replyList with every server reply loaded so far, replyListEntity with only the latest response, and tempReplies with replies sent from this screen. onSaveInstanceState writes replyListEntity, topEntity and tempReplies, and onRestoreInstanceState feeds the saved response back through bindReplies with type 1. That response holds one page, so after load-more has run a few times the restored screen shows only the posts of the last page fetched. In addition, onCreate runs before onRestoreInstanceState and always calls loadPage(0), so shortly afterwards the page-0 response arrives, takes the pageNo 0 branch, and replaces everything with page 0. The reader's place in a long thread is lost twice.

The temporary replies have a related flaw. bindReplies clears tempReplies on every bind when the order is ascending, and never touches them when it is descending. In descending order, a reply with pid 901 sent by the user sits in tempReplies; a pull-to-refresh returns page 0 that now contains pid 901 as well, and the adapter gets both the server list and the extra rows, so the reply probably appears twice. In ascending order a refresh clears tempReplies although the new reply lives on the last page, which page 0 does not contain, so the reply the user just wrote disappears until they page to the end. Neither rule reflects what the server actually returned.

The delete path computes the row from adapter.currentReplyItem - 2. That index is only right if nothing changed since the tap. A refresh between opening the delete dialog and the server confirming builds a new ForumDetailAdapter, whose currentReplyItem probably starts at 0, and remove(-2) then throws. Even without that, the position counts rows as the adapter lays them out, and if the adapter probably places extra rows among the server rows, position minus two is not a replyList index. deleteReply already receives the pid of the reply that was deleted on the server, and it already searches tempReplies by pid; replyList deserves the same treatment.

So the one purpose is to make the list bookkeeping follow the data: keep all loaded pages and the paging state across recreation, reconcile local replies against what the server returned, and delete by identity.

For saving, I keep the three existing keys with their exact names so nothing reading the bundle changes, and add replyList itself under a new key, along with lastPage, the hasNext flag and isDescOrder. replyList is an ArrayList of ForumsReplyEntity, and tempReplies of the same type is already saved with putSerializable, so the entities are serializable. lastPage must be saved because loadPage(1) requests exactly that page number; without it a restored screen would ask for page 0 on load-more. hasNext has no field today, it is read straight from the response inside bindReplies, so I add a hasNextPage field set in bindReplies and used for setPullLoadEnable.

onCreate needs to know whether a restore will rebind the list, because that is where the duplicate request comes from. It gets the saved Bundle, so it checks for the saved reply list there; when present it skips showing the loading layout and skips loadPage(0). When the bundle exists but has no saved list, for example because the first request had not finished before the activity went away, it loads as before, and onRestoreInstanceState leaves the list alone so the in-flight response binds normally. I considered still firing loadPage(0) after restoring to get fresh data, but that is exactly what discards the extra pages; pull-to-refresh remains available for fresh data.

The restore itself no longer goes through bindReplies. bindReplies is built around one response and would rebuild topEntity from that response's thread and re-run reconciliation, while everything needed is already saved: topEntity, the full list and the paging state. Restore assigns those, rebinds the header with bindTopEntity, attaches a new adapter, sets pull-load from hasNextPage, hides the loading layout and stamps the refresh time, which matches what the old restore did at the end.

Inside bindReplies the two branches that built an adapter (refresh, and load-more when no list existed) were identical, so they become one condition, pageNo 0 or no replyList or no adapter, using one helper that creates the adapter with postId and the extra replies and sets it on listView. The restore path uses the same helper. bindReplies also reads order and last page from its list parameter instead of the replyListEntity field; today both are the same object because loadPage assigns the field first, so behaviour in that path is unchanged, but the method no longer depends on that ordering, and the comment in loadPage that explains the ordering has to change.

Reconciliation replaces the order-dependent clearing. After a page is merged into replyList, any temporary reply whose non-zero pid occurs in replyList is dropped, because the server row now represents it. With the example above, descending order and pid 901 in page 0: before, two rows; after, tempReplies becomes empty and the reply shows once. Ascending order, refresh of page 0 without pid 901: before, tempReplies is cleared and the reply vanishes; after, it stays as an extra row, and when load-more brings the last page containing 901 it is dropped. I check against the whole replyList rather than just the new page, which also covers a restored list. Temporary replies with pid 0 cannot be matched and stay; sent replies probably always carry a pid, since deleteReply already matches them by it.

isDescOrder still decides whether sendCallback appends or prepends, but it no longer decides clearing, so its comment must say so, and the comments on tempReplies, bindReplies and deleteReply, and the class header, describe the new rules.

deleteReply keeps its signature, which matters because the adapter calls deleteReply(reply.pid). The temporary-list search stays; for server replies it looks up the index by pid with the same small helper reconciliation uses, and removes it only if found. Position 5 used to remove index 3 regardless of what was there; now the reply with the deleted pid is removed wherever it sits, and if a refresh already dropped it nothing is removed and the adapter is simply redrawn. currentReplyItem is still reset to 0 and notifyDataSetChanged still runs.

Edge cases: a response whose posts.list is null behaves as before, replyList becomes null in the rebuild branch, and reconciliation returns early on a null replyList rather than adding a new failure. The restored tempReplies is assigned unconditionally as before. A bundle saved before any page loaded carries a null list, so the normal first request runs.

A test should pin down that after two load-mores and recreation the adapter holds all rows and no request is made, that lastPage and pull-load state survive, that a sent reply appears once after a refresh returning its pid in either order, that in ascending order a sent reply not on page 0 survives a refresh, and that deleting a reply removes the row with that pid even after the list was refreshed. The iterator removal needs java.util.Iterator imported.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum thread as a header above a pull-to-refresh list of its replies, with a reply box
- * below. onCreate wires the views, reads the intent extras and calls loadPage(0). Each successful
- * response goes through bindReplies, which copies the thread fields into topEntity, rebinds the
- * header, and either rebuilds or extends the adapter. Replies the user sends are kept locally in
- * tempReplies and handed to the adapter as extra rows beside the server replies. deleteReply
- * removes a reply from whichever of the two lists holds it. The response, thread and local replies
- * are saved in the state Bundle and rebound on restore.
+ * below. onCreate wires the views, reads the intent extras and calls loadPage(0) unless a saved
+ * reply list is about to be restored. Each successful response goes through bindReplies, which
+ * copies the thread fields into topEntity, rebinds the header, and either rebuilds or extends the
+ * adapter. Replies the user sends are kept locally in tempReplies and handed to the adapter as extra
+ * rows beside the server replies until a loaded page contains them. deleteReply removes a reply by
+ * pid from whichever of the two lists holds it. All loaded replies, the paging state, the thread
+ * and the local replies are saved in the state Bundle and rebound on restore without a request.
  */
 package com.belsatra.weixiao21325.view.activity.forums;
 
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ForumsDetailActivity extends BaseActivity {
 
@@ -159,6 +161,20 @@
 	 */
 	boolean pendingFlag;
 
+	/**
+	 * Whether the last response reported another page. It drives the load-more footer and is
+	 * saved with the state so a restored list keeps the same footer.
+	 */
+	private boolean hasNextPage = true;
+
+	private static final String STATE_LIST_ENTITY = "listEntity";
+	private static final String STATE_TOP_ENTITY = "topEntity";
+	private static final String STATE_TEMP_REPLIES = "list_temp";
+	private static final String STATE_REPLIES = "list_all";
+	private static final String STATE_LAST_PAGE = "last_page";
+	private static final String STATE_HAS_NEXT = "has_next";
+	private static final String STATE_DESC_ORDER = "desc_order";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +189,14 @@
 
 		initHeaderView();
 
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadPage(0);
+		// A recreated activity that saved its loaded replies is rebound in onRestoreInstanceState
+		// without a new request, so the pages it had loaded are not replaced by page 0.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_REPLIES) != null;
+		if (!restoring) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadPage(0);
+		}
 
 		//初始化回复工具
 		long userId = UserSession.getInstance().getUserId();
@@ -420,28 +442,28 @@
 
 	/**
 	 * True when the last response's order was "desc", and left unchanged when order is null. It
-	 * decides where sent replies are inserted and whether bindReplies clears them.
+	 * decides where sent replies are inserted.
 	 */
 	boolean isDescOrder = false;//是否降序
 
 	/**
 	 * Merges one response into the screen. It returns at once on null. Otherwise it reads order
-	 * and last page from replyListEntity, which callers set to the same object first, then
-	 * rebuilds topEntity from list.thread and rebinds the header. pageNo 0 replaces replyList and
-	 * the adapter. Any other value appends to replyList, or builds the adapter when no earlier
-	 * page loaded.
+	 * and last page from list, then rebuilds topEntity from list.thread and rebinds the header.
+	 * pageNo 0 replaces replyList and the adapter. Any other value appends to replyList, or builds
+	 * the adapter when no earlier page loaded. Local replies that the loaded pages now contain
+	 * are then dropped from tempReplies.
 	 */
 	private void bindReplies(ForumsReplyListEntity list, int pageNo) {
 		if (list == null) {
 			return;
 		}
 
-		if (replyListEntity.order != null) {
-			isDescOrder = replyListEntity.order.equals("desc");
-		}
-
-		if (replyListEntity.posts != null) {
-			lastPage = replyListEntity.posts.last;
+		if (list.order != null) {
+			isDescOrder = list.order.equals("desc");
+		}
+
+		if (list.posts != null) {
+			lastPage = list.posts.last;
 		}
 
 		if (topEntity != null) {
@@ -463,41 +485,71 @@
 
 		bindTopEntity(topEntity);//加载头部
 
-		// In ascending order, locally sent replies are dropped on every bind. In descending order
-		// they are kept and shown with the new data.
-		if (!isDescOrder) {
-			tempReplies.clear();
-		}
-
-		if (pageNo == 0) {//刷新或赋值
-			// A refresh drops earlier pages and builds a new adapter over this page's list.
-			replyList = list.posts.list;
-			adapter = new ForumDetailAdapter(replyList, 1, topEntity, this);
-			adapter.postId = forumsId;
+		ArrayList<ForumsReplyEntity> added = list.posts.list;
+		if (pageNo == 0 || replyList == null || adapter == null) {//刷新或赋值
+			// A refresh drops earlier pages and builds a new adapter over this page's list. The
+			// same happens on load-more when page 0 failed, since there is no list to append to.
+			replyList = added;
+			reconcileTempReplies();
+			attachAdapter();
+		} else {//加载之后
+			// addAll mutates the list the adapter already holds; setReplies and
+			// notifyDataSetChanged then redraw it.
+			replyList.addAll(added);
+			reconcileTempReplies();
+			adapter.setReplies(replyList);
 			adapter.setExtraReplies(tempReplies);
-			listView.setAdapter(adapter);
-		} else {//加载之后
-			ArrayList<ForumsReplyEntity> added = list.posts.list;
-			// Reached when page 0 failed, or on restore, so there is no list to append to yet.
-			if(replyList == null || adapter == null) {//若前面加载失败则replyList应为空，此时重新在适配器中赋值
-				replyList = added;
-				adapter = new ForumDetailAdapter(replyList, 1, topEntity, this);
-				adapter.postId = forumsId;
-				adapter.setExtraReplies(tempReplies);
-				listView.setAdapter(adapter);
-			} else {
-				// addAll mutates the list the adapter already holds; setReplies and
-				// notifyDataSetChanged then redraw it.
-				replyList.addAll(added);
-				adapter.setReplies(replyList);
-				adapter.setExtraReplies(tempReplies);
-				adapter.setTopEntity(topEntity);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.setTopEntity(topEntity);
+			adapter.notifyDataSetChanged();
 		}
 
 		// Load-more stays available only while the server reports another page.
-		listView.setPullLoadEnable(list.posts.hasNext);
+		hasNextPage = list.posts.hasNext;
+		listView.setPullLoadEnable(hasNextPage);
+	}
+
+	/**
+	 * Builds a new adapter over replyList and topEntity, with the local replies as extra rows, and
+	 * sets it on listView.
+	 */
+	private void attachAdapter() {
+		adapter = new ForumDetailAdapter(replyList, 1, topEntity, this);
+		adapter.postId = forumsId;
+		adapter.setExtraReplies(tempReplies);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops every local reply whose non-zero pid already occurs in replyList, so a sent reply is
+	 * shown once after the server returns it. Local replies with pid 0 cannot be matched and stay.
+	 */
+	private void reconcileTempReplies() {
+		if (replyList == null || tempReplies.isEmpty()) {
+			return;
+		}
+		Iterator<ForumsReplyEntity> iterator = tempReplies.iterator();
+		while (iterator.hasNext()) {
+			ForumsReplyEntity temp = iterator.next();
+			if (temp.pid != 0 && indexOfReply(replyList, temp.pid) >= 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Index of the first reply in replies with the given pid, or -1 when none matches or the list
+	 * is null.
+	 */
+	private static int indexOfReply(ArrayList<ForumsReplyEntity> replies, long pid) {
+		if (replies == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).pid == pid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -520,8 +572,7 @@
 			@Override
 			public void onSuccess(Object object) {
 				ForumsReplyListEntity entity = (ForumsReplyListEntity) object;
-				// Stored before bindReplies because bindReplies reads order and last page from
-				// this field.
+				// Kept as the most recent response; it is also written to the saved state.
 				replyListEntity = entity;
 
 				bindReplies(replyListEntity, type);
@@ -658,8 +709,9 @@
 	};
 
 	/**
-	 * Replies sent during this session and not yet reloaded from the server. The adapter shows
-	 * them as extra rows, and they are saved with the state.
+	 * Replies sent during this session that no loaded page contains yet. bindReplies drops each
+	 * one once a loaded page holds a reply with the same pid. The adapter shows them as extra
+	 * rows, and they are saved with the state.
 	 */
 	ArrayList<ForumsReplyEntity> tempReplies = new ArrayList<>();
 
@@ -691,8 +743,9 @@
 
 	/**
 	 * Deletes reply pid on the server behind a loading dialog. On success it removes a local reply
-	 * from tempReplies, or otherwise removes the row chosen in itemClickListener from replyList.
-	 * It then clears the selection and redraws. On failure only a toast appears.
+	 * from tempReplies, or otherwise removes the server reply with the same pid from replyList,
+	 * so the row removed is always the one deleted. It then clears the selection and redraws. On
+	 * failure only a toast appears.
 	 */
 	public void deleteReply(final long pid) {
 		final Dialog dialog = DialogUtils.createLoadingDialog(ForumsDetailActivity.this);
@@ -718,9 +771,12 @@
 					tempReplies.remove(containedItem);
 					adapter.setExtraReplies(tempReplies);
 				} else {
-					// The selected position minus the two leading rows gives the index, e.g.
-					// position 5 removes replyList index 3.
-					replyList.remove(adapter.currentReplyItem - 2);
+					// The reply is looked up by pid rather than by the selected position, which
+					// can point elsewhere once pages are refreshed or local rows change.
+					int index = indexOfReply(replyList, pid);
+					if (index >= 0) {
+						replyList.remove(index);
+					}
 					adapter.setReplies(replyList);
 					adapter.setTopEntity(topEntity);
 				}
@@ -744,25 +800,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		sendView.saveState(outState);
-		// The response, thread and local replies are serialized so that restore can rebind without
-		// a new request.
-		outState.putSerializable("listEntity", replyListEntity);
-		outState.putSerializable("topEntity", topEntity);
-		outState.putSerializable("list_temp", tempReplies);
+		// The response, thread and local replies are serialized together with every loaded
+		// reply and the paging state, so that restore can rebind all pages without a new request
+		// and load-more continues where it stopped.
+		outState.putSerializable(STATE_LIST_ENTITY, replyListEntity);
+		outState.putSerializable(STATE_TOP_ENTITY, topEntity);
+		outState.putSerializable(STATE_TEMP_REPLIES, tempReplies);
+		outState.putSerializable(STATE_REPLIES, replyList);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+		outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+		outState.putBoolean(STATE_DESC_ORDER, isDescOrder);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		replyListEntity = (ForumsReplyListEntity) savedInstanceState.getSerializable("listEntity");
-		topEntity = (ForumsTopEntity) savedInstanceState.getSerializable("topEntity");
-		tempReplies = (ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable("list_temp");
-		// Type 1 goes down the append path. On a recreated activity, before the first response
-		// arrives, there is no replyList or adapter yet, so bindReplies builds them from the saved
-		// response's posts. In ascending order it also clears the restored tempReplies.
-		bindReplies(replyListEntity, 1);
-		loadingLayout.setVisibility(View.GONE);
-		onLoadComplete();
+		replyListEntity = (ForumsReplyListEntity) savedInstanceState.getSerializable(STATE_LIST_ENTITY);
+		topEntity = (ForumsTopEntity) savedInstanceState.getSerializable(STATE_TOP_ENTITY);
+		tempReplies = (ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable(STATE_TEMP_REPLIES);
+		ArrayList<ForumsReplyEntity> savedReplies =
+				(ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable(STATE_REPLIES);
+		// Without a saved list no page had loaded, and onCreate has already requested page 0.
+		if (savedReplies != null) {
+			replyList = savedReplies;
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+			hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+			isDescOrder = savedInstanceState.getBoolean(STATE_DESC_ORDER, false);
+			bindTopEntity(topEntity);
+			attachAdapter();
+			listView.setPullLoadEnable(hasNextPage);
+			loadingLayout.setVisibility(View.GONE);
+			onLoadComplete();
+		}
 		sendView.restoreState(savedInstanceState);
 	}
 
